This preview lambda can show the profiling details screen in only two states: loaded with the sample categories (kind 0), or still loading with no categories (every other kind). The case where loading has finished but no categories came back cannot be shown, so the screen's empty layout never gets a preview. Kind 2 should render that state: isLoadingData false and an empty category list, with the same handlers as the loaded preview. Kinds 0 and 1 must keep behaving exactly as now. Any other value should still fall back to the loading state.

Today invoke switches on the kind field with two arms. Case 0 builds a ProfilingDetailsState with isLoadingData false and PreviewData's profiling categories. The default arm builds one with isLoadingData true and CollectionsKt.emptyList(). Both arms then do the same slot work: after the composer's T check, they read five slots through Q, fill any that still hold the m.a marker, and pass the five handlers to ProfilingDetailsScreen with flags 224688. So the only combinations on offer are "loaded with data" and "loading without data". The third meaningful combination, loaded with nothing to show, has no kind at all. Kind 2 today lands in the default arm and produces the loading state, the same as kind 1.

That gap matters because the empty result is probably the layout most likely to look wrong, and it is the one that never gets rendered in isolation. The fix is to give kind 2 its own arm that builds ProfilingDetailsState(false, false, CollectionsKt.emptyList(), null, null, null). The last three nulls stay as they are in the other arms. I leave the second boolean false, as both existing arms do, because I have nothing that says it should differ.

I considered folding the new state into the default arm by computing isLoadingData from kind, for example kind != 2. It would be short, but the default arm's handlers are ProfilingCallbackLambda(2) and (3) and ProfilingComposableLambda(2), and those are paired with the loading preview. A loaded-but-empty screen fits better with case 0's handlers, variants 0 and 1 and content variant 1, because the only difference from case 0 is the category list. I also considered pulling the shared slot code into a private helper that all arms call. That would remove the duplication, but it would rewrite both existing arms and change far more than this option needs. The file's own comments already accept that the arms mirror each other, so a third arm in the same shape is the consistent choice. The comments need to say three arms instead of two.

The new arm follows case 0 step for step. It computes changed as (intValue & 3) != 2 and forceFlag as intValue & 1, casts to ComposerImpl, and calls T. Inside, it reads the start, first, second, end and content slots in that fixed order. It creates AuthenticationPlaceholderLambda, ProfilingCallbackLambda(0), ProfilingCallbackLambda(1), another AuthenticationPlaceholderLambda and ProfilingComposableLambda(1) only when a slot holds m.a. It then calls ProfilingDetailsScreen with the same 224688. Otherwise it calls W. It returns Unit.INSTANCE either way. The state is built inside the T branch, as in the other arms, so a skipped pass does no extra work.

Take kind 2 with intValue 3. Today (3 & 3) != 2 gives changed true and forceFlag 1, and if T passes, the default arm renders a state with isLoadingData true and an empty list, with callback variants 2 and 3 and content variant 2. Under the new arm the same flags reach the same T call. If T passes, the screen gets isLoadingData false and an empty list, with callback variants 0 and 1 and content variant 1. With intValue 2, changed is false and forceFlag 0 in both versions. What T then decides does not depend on the kind.

Kind 0 and kind 1 are untouched. ProfilingComposableSingletons constructs ProfilingLambda(0) and ProfilingLambda(1), and both still reach the same arms with the same states and handlers. Negative kinds and values from 3 upward still fall to the default arm and keep showing the loading state. Only kind 2 moves, and nothing in the program seems to build a kind 2 today.

Several comments become false and have to be mended. The header says both branches follow one path, so it now says three. The class Javadoc lists only kind 0 and "any other kind", so it needs the kind 2 case. The field's Javadoc says only 0 selects the first branch. In case 0, the note that callback variants 0 and 1 belong to this branch alone, splitting the four kinds between two states, is no longer true, and neither is the note that content variant 1 appears only here. The remark that both branches share the flags 224688 becomes "every branch". The comment above the default arm must now point to both case 0 and case 2 as the arms to keep in step.

Slot order deserves care. The new arm reads exactly five slots in the same sequence as the others. A given instance only ever runs one arm, so the slots its composition keeps always match the handler types cast to Lambda0, Function1 and Lambda3. Mixing the order would break those casts on a later pass.

A test, or a rendered preview, should pin down three things. For kind 2, the state passed to ProfilingDetailsScreen has isLoadingData false and an empty category list. On a second pass the same handler instances are reused rather than recreated. For kind 1 and for an arbitrary kind such as 7, the state still has isLoadingData true. A check that kind 0 still carries PreviewData's categories guards against the arms being confused.

Wiring a kind 2 instance into ProfilingComposableSingletons so that a preview actually uses it probably belongs there, alongside the existing two. It is not part of this file's job, so here I only make kind 2 mean something.

@@ -1,5 +1,5 @@
 /*
- * Both branches follow one path. The flags decide the T check. When T is true, they build a
+ * All three branches follow one path. The flags decide the T check. When T is true, they build a
  * ProfilingDetailsState and five handlers and pass them to ProfilingDetailsScreen. When T is
  * false, they call W. Each handler lives in its own slot, and the slots are read in a fixed order:
  * start, first callback, second callback, end, content. No handler depends on any input, so each
@@ -25,12 +25,13 @@
 
 /**
  * Renders ProfilingDetailsScreen with fixed inputs. Kind 0 uses PreviewData's profiling categories
- * and isLoadingData false; any other kind uses no categories and isLoadingData true.
+ * and isLoadingData false; kind 2 uses no categories and isLoadingData false, which shows the
+ * finished but empty screen; any other kind uses no categories and isLoadingData true.
  */
 public final class ProfilingLambda implements Lambda2 {
     /**
-     * Only 0 selects the first branch; every other value, negatives included, takes the default
-     * branch.
+     * 0 and 2 each select their own branch; every other value, negatives included, takes the
+     * default branch.
      */
     public final int kind;
 
@@ -66,9 +67,9 @@
                         Lambda0 startAction = (Lambda0) startValue;
                         Object firstValue = composer.Q();
                         if (firstValue == empty) {
-                            // Callback variants 0 and 1 belong to this branch, while the default
-                            // branch uses 2 and 3, so the four ProfilingCallbackLambda kinds are
-                            // split between the two states.
+                            // Callback variants 0 and 1 serve this branch and case 2, while the
+                            // default branch uses 2 and 3, so the four ProfilingCallbackLambda
+                            // kinds are split between loaded and loading states.
                             firstValue = new ProfilingCallbackLambda(0);
                             composer.o0(firstValue);
                         }
@@ -87,13 +88,13 @@
                         Lambda0 endAction = (Lambda0) endValue;
                         Object contentValue = composer.Q();
                         if (contentValue == empty) {
-                            // Content variant 1 here and 2 in the default branch; the value is
-                            // passed cast to Lambda3.
+                            // Content variant 1 here and in case 2, and 2 in the default branch;
+                            // the value is passed cast to Lambda3.
                             contentValue = new ProfilingComposableLambda(1);
                             composer.o0(contentValue);
                         }
-                        // Both branches pass the same flags 224688, so a change in the call's
-                        // arguments must be made in both.
+                        // Every branch passes the same flags 224688, so a change in the call's
+                        // arguments must be made in each of them.
                         ProfilingDetailsKt.ProfilingDetailsScreen(state, startAction, firstCallback, secondCallback,
                                 endAction, (Lambda3) contentValue, composer, 224688);
                     } else {
@@ -101,8 +102,54 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch mirrors case 0 step for step, so any change to the number or order of
-            // handlers has to be repeated here.
+            case 2:
+                {
+                    // Loading has finished but there are no categories: the screen's empty
+                    // result rather than its loading state. It uses case 0's handler variants.
+                    boolean changed = (intValue & 3) != 2;
+                    int forceFlag = intValue & 1;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if (composer.T(forceFlag, changed)) {
+                        ProfilingDetailsState state = new ProfilingDetailsState(false, false, CollectionsKt.emptyList(), null, null, null);
+                        Object startValue = composer.Q();
+                        x0_2 empty = androidx.compose.runtime.m.a;
+                        if (startValue == empty) {
+                            startValue = new AuthenticationPlaceholderLambda();
+                            composer.o0(startValue);
+                        }
+                        Lambda0 startAction = (Lambda0) startValue;
+                        Object firstValue = composer.Q();
+                        if (firstValue == empty) {
+                            firstValue = new ProfilingCallbackLambda(0);
+                            composer.o0(firstValue);
+                        }
+                        Function1 firstCallback = (Function1) firstValue;
+                        Object secondValue = composer.Q();
+                        if (secondValue == empty) {
+                            secondValue = new ProfilingCallbackLambda(1);
+                            composer.o0(secondValue);
+                        }
+                        Function1 secondCallback = (Function1) secondValue;
+                        Object endValue = composer.Q();
+                        if (endValue == empty) {
+                            endValue = new AuthenticationPlaceholderLambda();
+                            composer.o0(endValue);
+                        }
+                        Lambda0 endAction = (Lambda0) endValue;
+                        Object contentValue = composer.Q();
+                        if (contentValue == empty) {
+                            contentValue = new ProfilingComposableLambda(1);
+                            composer.o0(contentValue);
+                        }
+                        ProfilingDetailsKt.ProfilingDetailsScreen(state, startAction, firstCallback, secondCallback,
+                                endAction, (Lambda3) contentValue, composer, 224688);
+                    } else {
+                        composer.W();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // This branch mirrors case 0 and case 2 step for step, so any change to the number or
+            // order of handlers has to be repeated in all three.
             default:
                 {
                     boolean changed = (intValue & 3) != 2;
